The supported releases and the authentication types exist only as separate string constants. Every screen that offers these choices has to list them again by hand, in its own order. Provide one ordered set of each so the pickers stay consistent and stay complete when values are added.

The release names and the authentication types are plain literals, declared one field at a time. RCP_RELEASE_4, RCP_RELEASE_3 and RCP_RELEASE_2 are followed by RCP_5X and RCP_6X. The four RCP_AUTHTYPE_* fields come after them. Nothing in the class groups these values. A wizard page that fills a version or authentication combo has to name each constant itself and pick its own order. If a release is added, every such list has to be found and extended by hand. The class is the natural home for these values, so the grouping belongs here too.

I add two static methods, one after RCP_6X and one after RCP_AUTHTYPE_LDAP. Each returns a new String array built from the existing constants. I considered public static final arrays instead, but that has two problems. A final array is still mutable, so one caller could reorder or overwrite entries for every other caller. A String[] field would also appear in RCPConstants.class.getFields(), which the properties test walks over, expecting the existing String fields. Methods stay out of that reflection loop, and a fresh array per call keeps callers isolated. I leave the individual constants and their values untouched, because callers compare against them directly.

The order needs a deliberate choice. For releases I list newest first: 4.0, 3.1, Release 2, then 6.x and 5.x. Declaration order would put 5.x before 6.x, which looks odd in a picker. For authentication I keep declaration order, so secEnterprise comes first as the likely default. One subtlety: reading a literal constant is inlined and does not initialize the class. Calling either method does initialize it, so all the PropertiesReader lookups run then. That is the same as touching any property-backed field, so I accept it.

For example, getReleaseVersions() gives five entries: "Business Objects XI 4.0", "Business Objects XI 3.1", "Business Objects XI Release 2", "Business Objects 6.x", "Business Objects 5.x". getAuthenticationTypes()[0] is "secEnterprise" and the array has length 4. A test should pin down both orders and lengths. It should also check that changing a returned array does not affect the next call.

@@ -67,6 +67,16 @@
 	public static final String RCP_RELEASE_2 = "Business Objects XI Release 2";
 	public static final String RCP_5X = "Business Objects 5.x";
 	public static final String RCP_6X = "Business Objects 6.x";
+
+	/**
+	 * Returns the supported releases, newest first, for filling version choices. A new array is
+	 * built on each call, so callers may change it freely.
+	 */
+	public static String[] getReleaseVersions()
+	{
+		return new String[] { RCP_RELEASE_4, RCP_RELEASE_3, RCP_RELEASE_2, RCP_6X, RCP_5X };
+	}
+
 	public static final String RCP_OPEN_RESULTS_FILE = PropertiesReader.getInstance().getProperty(
 			"MIGTOOL_RCP_OPEN_RESULTS_FILE");
 	public static final String RCP_BROWSE = PropertiesReader.getInstance().getProperty(
@@ -80,6 +90,16 @@
 	public static final String RCP_AUTHTYPE_WINDOWSNT = "Windows NT";
 	public static final String RCP_AUTHTYPE_WINDOWSAD = "Windows AD";
 	public static final String RCP_AUTHTYPE_LDAP = "LDAP Authentication";
+
+	/**
+	 * Returns the authentication types in declaration order, secEnterprise first. A new array is
+	 * built on each call, so callers may change it freely.
+	 */
+	public static String[] getAuthenticationTypes()
+	{
+		return new String[] { RCP_AUTHTYPE_SECENT, RCP_AUTHTYPE_WINDOWSNT, RCP_AUTHTYPE_WINDOWSAD,
+				RCP_AUTHTYPE_LDAP };
+	}
 
 	/* Exception Message Constants */
 	public static final String RCP_ERROR = PropertiesReader.getInstance().getProperty("RCP_ERROR");
